SyncInProgressMessageVM only publishes a finished, localised message about the running import. A screen that wants to show how far back the import has reached, for example as a counter or a progress indicator, would have to pick the year out of translated text. Please expose a read-only LiveData named `yearsBack` next to `response`. It should hold the number of years between the current year and the year being imported, 0 while recent content is fetched, and null when no import is running. It must always match the message published for the same import year. Existing messages stay as they are.

The ViewModel receives the year of the running import as a plain integer, turns it into a SyncInProgressMessage and publishes only that. The number is gone once the lambda in subscribe returns. What remains for an observer is either SyncNotInProgress or a SyncInProgress holding a string from context.getString. Any screen that wants to express distance rather than wording would have to parse a year out of localised text, and the message for recent content may carry no year to parse.

The integer is already in this lambda, and so is the current year, because the when branch for recent content compares importingYear against DateTime.now. The difference between the two can therefore be computed here without a second subscription. I prefer publishing that difference over publishing the raw year. The raw value carries the sentinels -1 and 0, and every observer would have to know both and look up the current year itself. A nullable count hides them: null for no import, 0 for recent content, and a positive number for older years.

Adding the count to SyncInProgressMessage would be the other obvious route, but that type is defined elsewhere and other code probably constructs or matches on it. A second LiveData beside response is purely additive. HomeFragment obtains the ViewModel by class, and SyncInProgressMessageVMFactory constructs it from context and rxSchedulers. Neither is affected, because the constructor and the type of response do not change.

The two values must agree, so I read the current year once per emission into a local and use it for both the message and the count. If each computed its own, an emission handled right at New Year could be labelled as recent content and still be counted as one year back. Keeping the read inside the lambda preserves today's behaviour of looking at the clock again for every emission, so an import that runs past midnight on 31 December is judged by the new year from the next emission on.

Order matters as well. Assigning value on a LiveData notifies active observers immediately, so an observer of response that also looks at yearsBack.value would see the previous count if the message were stored first. I assign the count first and the message second. An active observer of yearsBack that reads response.value in its callback would still find the previous message, but the message is what existing code observes, so that is the side worth protecting. Both assignments happen on the main thread that observeOn already provides.

Take 2024 as the current year. An import year of 2021 gives a SyncInProgress message with the year in its text today, and nothing else. Afterwards the message is identical and yearsBack holds 3. For 0 or 2024 the message still comes from contentGetting, and yearsBack holds 0. For -1 the message is still SyncNotInProgress, and yearsBack becomes null.

One odd case is an import year ahead of the device clock, for instance 2025 while the device still says 2024, which a wrong clock or a time zone difference could cause. The plain difference would be -1, which makes no sense as a distance and looks like the sentinel, so I clamp it at 0. The message for that year stays what it is now. Null also deserves a remark in the documentation: yearsBack.value is null before the first emission too, although an observer is only called with null once the stream has reported that no import is running. If the stream fails, the error handler only logs, so both values keep their last state together.

A test should feed -1, 0, the current year, a year three years back and next year through the stream, and check yearsBack as well as response for each. It should also observe response and read yearsBack.value inside the callback, which pins down the order of the two assignments. The comment at the top of the file names only the message as output, so it has to mention the count too.

@@ -1,9 +1,10 @@
 /*
  * Turns the year of the running import into a UI message exposed as LiveData. The subscription to
  * SyncState's import-year stream starts in the constructor, runs on the io scheduler and delivers
- * on the main thread. There each value is mapped to a SyncInProgressMessage and stored in
- * mutableResponse. Observers only get the read-only response view, and clearing the ViewModel
- * drops the subscription.
+ * on the main thread. There each value is mapped to a SyncInProgressMessage, stored in
+ * mutableResponse, and to the number of years the import has gone back, stored in
+ * mutableYearsBack. Observers only get the read-only response and yearsBack views, and clearing
+ * the ViewModel drops the subscription.
  */
 package me.digi.app.sync
 
@@ -25,9 +26,18 @@
 ) : ViewModel() {
     private val subscriptions = CompositeSubscription()
     private val mutableResponse = MutableLiveData<SyncInProgressMessage>()
+    private val mutableYearsBack = MutableLiveData<Int?>()
 
     val response: LiveData<SyncInProgressMessage>
         get() = mutableResponse
+
+    /**
+     * Number of years between the current year and the year being imported. It is 0 while recent
+     * content is fetched and null when no import is running. Before the first import year
+     * arrives, value is null as well, but observers are not called yet.
+     */
+    val yearsBack: LiveData<Int?>
+        get() = mutableYearsBack
 
     init {
         observeSyncInProgressMessage(context, rxSchedulers)
@@ -42,12 +52,15 @@
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe({ importingYear ->
+                    // The current year is read again on every emission, but only once for both
+                    // values, so that the message and the count agree around New Year.
+                    val currentYear: Int = DateTime.now(TimeZone.getDefault()).year
                     // -1 means no import is running, 0 or the current year means recent content
                     val message = when (importingYear) {
                         -1 -> SyncInProgressMessage.SyncNotInProgress
-                        // The current year is read again on every emission. Any other year, such
-                        // as one three years back, is inserted as text into contentGettingFrom.
-                        0, DateTime.now(TimeZone.getDefault()).year -> {
+                        // Any other year, such as one three years back, is inserted as text into
+                        // contentGettingFrom.
+                        0, currentYear -> {
                             SyncInProgressMessage.SyncInProgress(
                                 context.getString(R.string.contentGetting)
                             )
@@ -60,11 +73,22 @@
                         )
                     }
                     // Assigning value directly requires the main thread, which observeOn above
-                    // provides.
+                    // provides. The count is stored first, so that an observer of response
+                    // already finds the matching yearsBack.
+                    mutableYearsBack.value = countYearsBack(importingYear, currentYear)
                     mutableResponse.value = message
                 }, { error -> Timber.e(error, "Error observing year of current import") })
         )
     }
+
+    // Uses the same special values as the message: -1 for no import and 0 for recent content.
+    private fun countYearsBack(importingYear: Int, currentYear: Int): Int? =
+        when (importingYear) {
+            -1 -> null
+            0 -> 0
+            // A year ahead of the device clock must not give a negative distance.
+            else -> (currentYear - importingYear).coerceAtLeast(0)
+        }
 
     override fun onCleared() {
         // Unsubscribes from the import-year stream, so no further values are posted into this
